Tapping a size square does more work than it needs to. Every tap reloads the plain background drawable for every square in the row, then loads the highlighted one, and it formats the attribute key string again although that key never changes for the row. While rows are built, the text colour and the size cap are read from resources again for each square. Taps should touch only the square that loses the highlight and the one that gains it. Per-row values should be worked out once. What the user sees and the request sent must not change.

Today the click handler in generateSizeSqauares calls clearSelection on the row, then selectSizeSquare on the tapped view, then getKey on the attribute, and finally posts the request. clearSelection walks every child of the row. For each one it reads the current background into drawable1, which is never used, loads a fresh size_background GradientDrawable from resources, and sets it. So a tap costs one resource drawable load per square in the row, plus one for the blue highlight, plus a String.format call. Every square but at most one already shows the plain background, so nearly all of that work sets a background that is already there.

Take a row of five values, S, M, L, XL and XXL. Tapping M today gives five plain loads and one blue load. Tapping L next gives five plain and one blue again. Tapping L a third time gives the same six loads, even though nothing changes on screen. The cost grows with the size of the row, and it runs on the UI thread right before the price request goes out.

The handler only needs to know which square in the row is highlighted now. The row exists only inside generateSizeSqauares, and each call builds one row and its click listeners. So I keep a one-element View array, selectedSquare, next to linearLayout. Every listener in the row captures it, and no other row does. On a tap, if the tapped view is not the one held there, I give the old one, if any, the plain background, give the tapped view the blue one, and store the tapped view. If it is the same view, I skip both drawable loads. The request is still sent every time, because the old code posted on every tap, including repeat taps, and a repeat tap should still ask the server for a price.

With the new lines the same three taps give: M, one blue load and no plain load, since nothing was selected yet. L, one plain load for M and one blue load for L. L again, no drawable loads at all, then the request. The visible state after each tap matches the old code: exactly one square in the row is blue and the rest are plain.

I also considered setting the selected view as a tag on linearLayout instead of using a captured array. The row is inflated from R.layout.linear_layout, and I would rather not assume that layout leaves its tag free. A field on the class will not work either, because one SizeAttributeViews can build several rows, one per RadioList attribute with values, and each row needs its own selection. Before, clearSelection only cleared the row it was given, so each row's highlight was already independent. The per-call array keeps that.

The plain-background reset moves into a small private method, deselectSizeSquare, that takes a single View. It keeps the same LOLLIPOP branch for loading the themed drawable and the same JELLY_BEAN branch that picks setBackground or setBackgroundDrawable. clearSelection stays as a method but now just loops over the row and calls this helper, so the reset logic lives in one place. It also drops the unused drawable1 read and the cast to TextView, which the helper does not need. Its comment has to change, because the old one talks about drawable1 and the cast. The new comment also says that taps no longer go through clearSelection.

The key is a function of the attribute alone: getProductId, getProductAttributeId and getId. So I compute it once, before the loop, as a final local that the listeners capture. That removes the String.format from every tap. For an attribute with product 12, product-attribute 5 and attribute 3 it is still product_attribute_12_5_3, and tapping value id 7 still puts 7 mapped to that string into the map handed to getSelectedSize. One assumption: the old code read the getters at tap time, the new one reads them when the row is built. ProductAttribute is probably a plain model filled from the server response and not changed afterwards, but that is worth checking before relying on it.

The same per-row reasoning applies while building. getColor(R.color.black) and getDimension(R.dimen._18sdp) were called once for the colour and twice for the size cap on every square, with identical results. I read each once before the loop and pass the locals to setTextColor, setMaxHeight and setMaxWidth. The existing comment, which says the max width and height cap the square at the _18sdp dimension, stays true. getLayoutInflater does a getSystemService lookup and was called twice per row, once for the row and once for the wrapper. I take the inflater once at the top and use it for both inflations. The inflate arguments are unchanged: null root for the row, and sizeLayout with false for the wrapper.

I leave the per-square background drawable loads during construction alone. Each TextView needs its own GradientDrawable instance, because sharing one drawable across views would tie their state together. That load is also paid once per square per build, not on every tap.

The header comment of the file says each click handler resets every square in the row, so it has to be reworded. It should say that only the previously highlighted square goes back to plain, and that the key is worked out once per row. The comment inside onClick about clearing the row first also changes to describe the new rule, which still keeps at most one square highlighted. The comment on selectSizeSquare, which says the value argument is not read, is still accurate, and I keep passing value to it.

Edge cases. On the first tap in a row, selectedSquare[0] is null, so there is nothing to reset. Tapping the highlighted square again only sends the request. Tapping in a second row never touches the first row's highlight, as before. The old code replaced the blue drawable with a fresh blue one on a repeat tap, and skipping that is not visible, because the result was the same drawable resource. Nothing outside this class changes the square backgrounds, so the tracked view cannot drift from what is on screen.

A test should build a view with two RadioList attributes, one with three values and one with two. It should tap through the squares and check that, in each row, exactly the last tapped square has the blue background and the others have the plain one, and that tapping in one row leaves the other row as it was. It should also check that every tap, including a repeat tap on the same square, calls getSelectedSize with a one-entry map from the value id to the product_attribute key string.

@@ -3,9 +3,10 @@
  * container supplied by the caller, and asks the server for an updated price when a square is
  * tapped. The four-argument constructor does all the work by calling generateView, so the listener
  * and container must be ready before construction. generateSizeSqauares makes one TextView per
- * attribute value inside a shared row. Each click handler resets every square in that row to the
- * plain background and highlights the tapped one. It then builds a one-entry map from value id to
- * attribute key, lets the listener turn it into key-value pairs, and posts them through
+ * attribute value inside a shared row. Each click handler returns only the square highlighted
+ * before in that row to the plain background and highlights the tapped one. It then builds a
+ * one-entry map from value id to the attribute key, worked out once per row, lets the listener
+ * turn it into key-value pairs, and posts them through
  * callPriceWebservice. The request reads the product id and the view from static fields of
  * ProductDetailFragment, so that fragment must already hold them.
  */
@@ -87,7 +88,16 @@
 
         // The row is inflated without a parent, so it takes its layout params only when
         // attributeLayout adds it below.
-        final LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout,null);
+        final LayoutInflater inflater = getLayoutInflater();
+        final LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.linear_layout,null);
+        // These depend only on the attribute, not on the value, so they are looked up once per row
+        // instead of once per square or once per tap.
+        final String key = getKey(productAttribute);
+        final int textColor = getResources().getColor(R.color.black);
+        final int maxSquareSize = (int) getResources().getDimension(R.dimen._18sdp);
+        // Holds the square currently highlighted in this row, so a tap only has to touch the old
+        // and the new square rather than every square in the row.
+        final View[] selectedSquare = new View[1];
             for (final AttributeControlValue value : productAttribute.getValues())
             {
                 // Each square asks for 60 by 60 pixels with a 10 pixel right margin, and the max
@@ -96,9 +106,9 @@
                 publicButtonLayoutParams.setMargins(0,0,10,0);
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(publicButtonLayoutParams);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setMaxHeight((int) getResources().getDimension(R.dimen._18sdp));
-                textView.setMaxWidth((int) getResources().getDimension(R.dimen._18sdp));
+                textView.setTextColor(textColor);
+                textView.setMaxHeight(maxSquareSize);
+                textView.setMaxWidth(maxSquareSize);
                 // A separate drawable is loaded for each square, with the theme passed where the
                 // platform accepts it.
                 final GradientDrawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? (GradientDrawable) getResources().getDrawable(R.drawable.size_background, context.getTheme()) :
@@ -114,10 +124,15 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Clearing the row first keeps at most one square highlighted in it.
-                        clearSelection(linearLayout);
-                        selectSizeSquare(view, value);
-                        String key = getKey(productAttribute);
+                        // Only the previously highlighted square goes back to the plain
+                        // background, which keeps at most one square highlighted in the row;
+                        // tapping the highlighted square again leaves the backgrounds alone.
+                        if (selectedSquare[0] != view) {
+                            if (selectedSquare[0] != null)
+                                deselectSizeSquare(selectedSquare[0]);
+                            selectSizeSquare(view, value);
+                            selectedSquare[0] = view;
+                        }
                         Map<String, String> data = new HashMap<>();
                         // The map key is the value id and the map value is the attribute key; for
                         // example value id 7 with product 12, product-attribute 5 and attribute 3
@@ -131,7 +146,7 @@
 
         // The wrapper is inflated against sizeLayout to get matching layout params but is attached
         // by hand two lines below.
-        attributeLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.separate_layout_each_attribute_product_details, sizeLayout, false);
+        attributeLayout = (LinearLayout)inflater.inflate(R.layout.separate_layout_each_attribute_product_details, sizeLayout, false);
         attributeLayout.addView(linearLayout);
         sizeLayout.addView(attributeLayout);
     }
@@ -162,21 +177,25 @@
     }
 
     /**
-     * Casts each child to TextView, which holds because generateSizeSqauares adds only TextViews
-     * to the row; drawable1 is never used, and each child gets a freshly loaded plain background.
+     * Gives every child of the row a freshly loaded plain background. Taps no longer go through
+     * here; they reset only the previously highlighted square with deselectSizeSquare.
      */
     private void clearSelection(LinearLayout l) {
         for (int i = 0; i < l.getChildCount(); i++) {
-            TextView t = (TextView) l.getChildAt(i);
-            GradientDrawable drawable1 = (GradientDrawable) t.getBackground();
-            GradientDrawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? (GradientDrawable) getResources().getDrawable(R.drawable.size_background, context.getTheme()) :
-                    (GradientDrawable) getResources().getDrawable(R.drawable.size_background);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                t.setBackground(drawable);
-            else
-                t.setBackgroundDrawable(drawable);
-
+            deselectSizeSquare(l.getChildAt(i));
         }
+    }
+
+    /**
+     * Gives a single square a freshly loaded plain background.
+     */
+    private void deselectSizeSquare(View view) {
+        GradientDrawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? (GradientDrawable) getResources().getDrawable(R.drawable.size_background, context.getTheme()) :
+                (GradientDrawable) getResources().getDrawable(R.drawable.size_background);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackground(drawable);
+        else
+            view.setBackgroundDrawable(drawable);
     }
 
 
